The add-speaker test says the Wi-Fi step offers a network's password the next time, but it only looks at the stored value and never opens that step again. If the step stopped filling in the password, or filled it in on the wrong network, nothing here would fail. Please cover what the user sees: an empty field on a network never used before, the remembered password when another speaker is added at home, nothing on a different network, and nothing from a step left before starting. The existing end-to-end checks must all stay.

One test method walks the whole flow today, from the "add a speaker" intent to the bind request. Near its end it reads SharedPreferencesUtils.getParam(app, "HomeWifi", "") and expects "secret123", under a comment saying that the Wi-Fi step offers this password next time. That comment states a promise about a screen, while the assertion underneath only looks at a stored value. The step itself is opened once, before anything has been stored.

The earlier part of the method cannot make up for this. It finds config_ssid_input, compares it with "HomeWifi", and then immediately sets config_passwd_input to "secret123". Whatever the password field held before that call is overwritten without being read. So the field's initial content is never observed, neither on a fresh network nor on a known one.

A concrete case shows the hole. Suppose the Wi-Fi step loses the code that fills in a remembered password. Under the present lines the field starts as "", the test types "secret123", provisioning goes on, the stored value is "secret123", and everything passes. With the new case, the step is opened again after provisioning and the field is compared with "secret123"; it holds "", and the case fails on exactly the promise that was broken.

The opposite mistake matters as well. Suppose the step offers the last password used, whatever network the phone is on. On "OfficeWifi" it would show "secret123", which is both useless to the user and confusing. The present lines never move the phone to a second network, so they cannot tell a per-network password from a single remembered one. The new case expects "" there and gets "secret123" from such a step.

The obstacle is the shape of the test. To reach a state where a password has been remembered, a case has to go through the type list, the Wi-Fi step, the tutorial and the connecting screen. All of that sits inside one method with local variables passing from one screen to the next, so a second case would have to copy most of it.

I therefore split the method at the seams it already has. Each screen ends by producing an intent that the next one is built from, so each section turns naturally into a step that takes an intent or an activity and returns the next one. The assertions stay inside the steps, which means every case that walks the flow also repeats the checks on what the screens send. The end-to-end test then reads as a chain of those steps and still finishes by waiting for the bind request.

I considered two shorter routes. One is to append a reopening of the Wi-Fi step to the end of the existing method; that covers the same network but makes a long method longer and hides four separate promises behind one name. The other is to write a password straight into the preferences and open only the step. That would tie the cases to how the value is stored, and it would still pass if provisioning began storing it under another key. Going through the real flow checks the writing and the reading together.

The Wi-Fi step helper needs the expected network as a parameter, because the fixed comparison with "HomeWifi" would be wrong once the phone is on "OfficeWifi". The typing of "secret123" moves to the step that presses the start button. That leaves a gap between opening the screen and typing, and this gap is where the initial content of the field can be read. The end-to-end test uses it to expect "" before anything is typed.

For the different-network case I also go back to "HomeWifi" afterwards and expect "secret123" again. Without that last look, an empty field at the office could simply mean that the password had been lost altogether. The case also expects nothing to be stored under "OfficeWifi", so merely opening the step there must not copy the home password across.

The abandoned step is the remaining edge. A user may type something and leave before pressing start. I expect that text not to be offered later, since no speaker has accepted it. I deliberately leave open what happens between pressing start and the end of provisioning: the existing check reads the value only after provisioning, and I have no ground for a stricter rule about the moment of storing.

One thing I leave out is adding a second speaker with a changed password and checking that the new one replaces the old. That needs a second provisioning run in the same test while the first connecting screen is still alive, and whether the simulated speaker and the app's shared state support this still has to be checked. The reopened step is enough for the promise the comment makes, so I keep these cases to a single provisioning run each.

The wait for the help request deserves an honest remark. It asks whether the last help request is non-null, so when the step is opened a second time the condition is already met by the first request. It still checks that the latest one carries MODEL, but it does not prove that the second opening asked again. The new cases are about the password field and do not rely on it. The field is probably filled while the activity is being set up, as the network name is.

Switching networks relies on SpeakerTestSupport.phoneReady being callable more than once within a test. It takes the application and a network name, so a later call probably just replaces the earlier network. The check of the network name inside the Wi-Fi step guards that assumption: if the switch had no effect, the case would stop at the name comparison and not give a misleading result about passwords.

Nothing outside needs to follow. BindFlowRulesTest uses MODEL and HELP from this class, and both keep their names, values and visibility. The steps are private and the end-to-end test keeps its name. The opening comment speaks of a single test checking everything, so it has to be brought into line with steps that are shared and cases that return to the Wi-Fi step.

@@ -3,9 +3,10 @@
  * is built from the intent the previous screen started, read back with
  * shadowOf(...).getNextStartedActivity(), so a step only runs if the earlier click really launched
  * it. CloudStandIn serves fixed JSON for the help, type-list and bind paths and records every
- * request, while SimulatedSpeaker plays a device in setup mode. The test checks what each screen
+ * request, while SimulatedSpeaker plays a device in setup mode. The steps check what each screen
  * sends (query parameters, extras, request bodies) and the state the speaker and app end in: bound
- * flag, Wi-Fi name, current device id and stored password.
+ * flag, Wi-Fi name, current device id and stored password. One test chains all the steps up to the
+ * bind request; the others come back to the Wi-Fi step and check which password it offers.
  */
 package com.mivaro.ailabs.soundbox.bindmodule;
 
@@ -111,6 +112,60 @@
 
     @Test
     public void speakerIsProvisionedOverItsAccessPointAndBound() throws Exception {
+        ConnectFirstStepActivity first = openWifiStep(chooseWifiSpeaker(), "HomeWifi");
+        // No speaker has been added over this network yet, so there is no password to offer.
+        assertEquals("", passwordField(first).getText().toString());
+        Intent success = provision(findAccessPoint(startTutorial(first)));
+        bindToAccount(success);
+    }
+
+    @Test
+    public void passwordIsOfferedForTheNextSpeakerOnTheSameNetwork() throws Exception {
+        Intent wifiStep = chooseWifiSpeaker();
+        provision(findAccessPoint(startTutorial(openWifiStep(wifiStep, "HomeWifi"))));
+
+        // The step is opened afresh, as when the user adds another speaker at home; nothing is
+        // typed into this one.
+        ConnectFirstStepActivity again = openWifiStep(wifiStep, "HomeWifi");
+        assertEquals("secret123", passwordField(again).getText().toString());
+    }
+
+    @Test
+    public void passwordIsNotOfferedOnAnotherNetwork() throws Exception {
+        Intent wifiStep = chooseWifiSpeaker();
+        provision(findAccessPoint(startTutorial(openWifiStep(wifiStep, "HomeWifi"))));
+
+        // The phone moves to a network no speaker was added over: the home password must neither
+        // be shown there nor be stored under the new name.
+        SpeakerTestSupport.phoneReady(app, "OfficeWifi");
+        ConnectFirstStepActivity office = openWifiStep(wifiStep, "OfficeWifi");
+        assertEquals("", passwordField(office).getText().toString());
+        assertEquals("", SharedPreferencesUtils.getParam(app, "OfficeWifi", ""));
+
+        // Back home it is offered again, so the empty field above was due to the network and not
+        // to a lost password.
+        SpeakerTestSupport.phoneReady(app, "HomeWifi");
+        ConnectFirstStepActivity home = openWifiStep(wifiStep, "HomeWifi");
+        assertEquals("secret123", passwordField(home).getText().toString());
+    }
+
+    @Test
+    public void passwordOfAnAbandonedStepIsNotOffered() throws Exception {
+        Intent wifiStep = chooseWifiSpeaker();
+        // Typed, but the start button is never pressed: no speaker has accepted this password.
+        passwordField(openWifiStep(wifiStep, "HomeWifi")).setText("half-typed");
+
+        ConnectFirstStepActivity again = openWifiStep(wifiStep, "HomeWifi");
+        assertEquals("", passwordField(again).getText().toString());
+        assertEquals("", SharedPreferencesUtils.getParam(app, "HomeWifi", ""));
+    }
+
+    /**
+     * Opens "add a speaker", waits for the speaker types and clicks the Wi-Fi model.
+     *
+     * @return the intent that opens the Wi-Fi step for MODEL
+     */
+    private Intent chooseWifiSpeaker() throws Exception {
         // "add a speaker" sends a.SELECT_SOUND_BOX_MODEL; its screen lists the speaker types from the cloud
         Intent add = new Intent("com.mivaro.ailabs.soundbox.action.SELECT_SOUND_BOX_MODEL").setPackage(app.getPackageName());
         // Resolving the action first proves the manifest maps it to SelectDeviceActivity before
@@ -152,14 +207,38 @@
         // extra.
         assertEquals(ConnectFirstStepActivity.class.getName(), firstIntent.getComponent().getClassName());
         assertEquals(MODEL, firstIntent.getStringExtra("modelId"));
+        return firstIntent;
+    }
+
+    /**
+     * Opens the Wi-Fi step and checks that it shows the phone's network. It types nothing, so a
+     * test can read the password the step offers by itself.
+     *
+     * @param firstIntent the intent chooseWifiSpeaker returned; it can be used more than once
+     * @param network     the name of the network the phone is on
+     */
+    private ConnectFirstStepActivity openWifiStep(Intent firstIntent, String network) throws Exception {
         ConnectFirstStepActivity first = Robolectric.buildActivity(ConnectFirstStepActivity.class, firstIntent).setup().get();
         // The Wi-Fi step requests the model's bind help on its own; waiting for that request
         // confirms it carried MODEL.
         assertTrue(SpeakerTestSupport.waitFor(() -> CloudStandIn.last(HELP) != null, 5000));
         assertTrue(CloudStandIn.last(HELP).param("modelId").equals(MODEL));
         EditText ssid = first.findViewById(R.id.config_ssid_input);
-        assertEquals("HomeWifi", ssid.getText().toString());
-        ((EditText) first.findViewById(R.id.config_passwd_input)).setText("secret123");
+        assertEquals(network, ssid.getText().toString());
+        return first;
+    }
+
+    private static EditText passwordField(ConnectFirstStepActivity step) {
+        return step.findViewById(R.id.config_passwd_input);
+    }
+
+    /**
+     * Types the home network's password into the Wi-Fi step and presses its start button.
+     *
+     * @return the intent that opens the access-point tutorial
+     */
+    private Intent startTutorial(ConnectFirstStepActivity first) throws Exception {
+        passwordField(first).setText("secret123");
         // With SSID and password filled in, the start button opens the access-point tutorial,
         // still carrying modelId.
         first.findViewById(R.id.config_start_button_2).performClick();
@@ -167,7 +246,16 @@
         assertEquals(ConnectTutorialByApActivity.class.getName(), tutorialIntent.getComponent().getClassName());
         assertEquals(MODEL, tutorialIntent.getStringExtra("modelId"));
 
-        // the tutorial looks for the speaker's setup access point while the user reads it
+        return tutorialIntent;
+    }
+
+    /**
+     * Opens the tutorial, which looks for the speaker's setup access point while the user reads
+     * it, and presses its scan button.
+     *
+     * @return the intent that opens the connecting screen with the access points found
+     */
+    private Intent findAccessPoint(Intent tutorialIntent) throws Exception {
         ConnectTutorialByApActivity tutorial = Robolectric.buildActivity(ConnectTutorialByApActivity.class, tutorialIntent).setup().get();
         // Advancing the main looper one second lets the tutorial's scan find the speaker's setup
         // network before the scan button is pressed.
@@ -180,7 +268,16 @@
         ArrayList<DuerApDevice> aps = connectingIntent.getParcelableArrayListExtra("ap_device");
         assertEquals(SimulatedSpeaker.get().getSetupSsid(), aps.get(0).getSsid());
 
-        // provisioning hands the phone's Wi-Fi to the speaker and opens the success screen
+        return connectingIntent;
+    }
+
+    /**
+     * Opens the connecting screen, which hands the phone's Wi-Fi to the speaker. The checks expect
+     * the home network and the password typed by startTutorial.
+     *
+     * @return the intent that opens the success screen
+     */
+    private Intent provision(Intent connectingIntent) throws Exception {
         ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, connectingIntent).setup().get();
         // Provisioning finishes asynchronously; waitForNext waits up to 30000 ms for the
         // connecting screen to start its next activity, and a null result means nothing was
@@ -199,7 +296,15 @@
         // the Wi-Fi step offers this password next time
         assertEquals("secret123", SharedPreferencesUtils.getParam(app, "HomeWifi", ""));
 
-        // the success screen connects to the speaker and binds it to the account
+        return success;
+    }
+
+    /**
+     * Opens the success screen, which connects to the speaker and binds it to the account, and
+     * checks the request the cloud receives for it.
+     */
+    private void bindToAccount(Intent success) throws Exception {
+        String deviceId = SimulatedSpeaker.get().getDeviceId();
         Robolectric.buildActivity(ConnectSuccessActivity.class, success).setup();
         // Building the success screen alone triggers the bind request; the test waits up to 10000
         // ms for it.
